Hold-to-talk in the chat input bar is fragile and gives no sense of time. A press cut short by the system is never ended, so its dialog and microphone stay on. Sliding up to discard one message can also discard the next one. There is no length limit.

Please rework it:
- Every press starts clean.
- The button shows the elapsed seconds, then a countdown for the last ten.
- Recording ends at one minute, and the message is sent unless the user is cancelling.
- An interrupted recording, or one left behind when the screen pauses, is discarded with a toast.
- Answering the microphone permission request also gives a toast.

The voice button's touch listener is a small state machine whose state is implied rather than stored. A press sets `downTime`, shows the dialog and calls `prepareAudio`. A move flips `cancel`, and a release decides between discarding, sending and complaining that the recording is too short. Nothing records whether a recording is actually running, and most of the problems follow from that.

The clearest gap is the set of handled actions, which is `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Android can also end a gesture with `ACTION_CANCEL`, for example when a parent view or the system takes it over. Today that event matches no branch, so neither `dimissDialog` nor `cancel` on `audioManage` is called. The dialog stays up, the recorder is left running, and the next press calls `prepareAudio` on top of it.

The second problem is that `cancel` outlives the press that set it. The discard path on release never resets it, and `ACTION_DOWN` does not touch it either. Suppose the user slides to y = -20 and releases, which discards the message as intended. They then hold the button for 3000 ms without any move event arriving. The release still finds `cancel` true and discards a message the user meant to send. Under the new code `startRecording` sets `cancel` to false, so the same 3000 ms press is sent with a duration of 3.

The third problem is that moves and releases do not ask whether a recording began. If permission is missing, the press only requests it, yet a later move still calls `dialogManager.recording()` and changes the button text to "松开 结束". The release checks the permission again, which is not the same question as whether this press started the recorder. I want one explicit `recording` flag that every path consults.

The rest is missing behaviour. The button text does not change as time passes, and nothing bounds the length, so a forgotten finger records for as long as it rests there. An elapsed-seconds display and a one-minute limit address both, and a countdown over the last ten seconds means the limit does not come as a surprise.

I could patch the listener in place by adding an `ACTION_CANCEL` branch and one more reset. However, the limit has to end a recording from a timer, and a screen pause has to end it from a lifecycle callback, and neither of these is a touch event. Copying the teardown into each place would bring back the kind of drift that caused the stale `cancel`. So I move the work into a few private methods: start, update the cancel state, finish, interrupt and discard. The listener then only translates touch events into those calls. `DialogManager` moves from a local variable to a lazy property, because the pause path needs it too.

For the timer I use a `Runnable` posted on `btnVoice` rather than a coroutine. It runs on the main thread, where the touch events also run, so the flag needs no synchronisation, and `removeCallbacks` stops it exactly when the recording ends. Each tick schedules the next one at `1000 - elapsed % 1000`, so ticks stay aligned with whole seconds instead of drifting, and the limit of 60000 ms falls on such a boundary.

I also switch the measurement from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. The wall clock can jump when the device syncs its time, and that would distort both the length test and the duration passed to `sendVoiceMessage`. With a limit in place, a jump could even end a recording early. The elapsed clock only moves forward, and both ends of the interval use it.

The existing thresholds keep their meaning. A release must still come after more than 1500 ms to send, so exactly 1500 ms counts as too short, and the duration is still the elapsed milliseconds divided by 1000 and truncated. A hold of 4200 ms sends a duration of 4 before and after. While it lasts, the button today reads "松开 结束" throughout, whereas the new text reads "松开 结束 4秒" just before the release. At 55200 ms the remaining time is 4800 ms, which rounds up and gives "松开 结束 还剩5秒".

The limit has to interact properly with the cancel gesture. If the finger is above the button when the minute is up, the user has signalled that they do not want the message, so the timer goes through the same `finishRecording` decision and discards it. Otherwise the message is sent with a duration of about 60, and a toast explains why it stopped. The finger is still down afterwards, so later move and release events must do nothing. They find `recording` false and are ignored, which prevents a second send.

Interruption is a separate outcome from cancelling. When the gesture is taken away, or when `onPause` runs while the user is still holding the button, I discard the audio rather than send it, because nobody confirmed the message by releasing. Losing speech silently would be confusing, though, so a short toast asks the user to record again. The permission prompt may also pause the activity, but no recording is running then, so `interruptRecording` returns at once and shows nothing.

That prompt needs a little work of its own. A first press only asks for permission, and the user then has to guess that they must press again. I handle the result with one toast for a grant and another for a refusal, and I ignore an empty result, because that means the request itself was interrupted. The request currently uses code 1, the same value as `REQUEST_CODE_ALBUM`. The two arrive through different callbacks, but now that this one is actually handled, I give it a code of its own and drop the comment that explained the overlap.

Only the voice button's behaviour changes. The screens that open this chat probably just start the activity, and nothing here alters how it is opened. The listener still returns true for every event, and the long-click listener stays as it is. `cancel` on `audioManage` is already the call used for discards, so I rely on it to stop the recorder and drop the file, as the present code does. I should still check that it copes when called from a pause.

Tests should pin down the transitions rather than the strings. A discarded press followed by a 3000 ms press without moves should send once. `ACTION_CANCEL` during a recording should call `cancel` on `audioManage` and send nothing. Reaching 60000 ms should send exactly once, even after the later release, and send nothing if the finger is above the button. A pause during a hold should discard the recording, and a move without permission should leave both the dialog and the button text alone. The 1500 ms boundary deserves a case on each side.

@@ -6,7 +6,9 @@
  * results all end in a viewModel send call that receives userId and type. The steps in onCreate
  * must keep their order: the view model must exist before the extras are read, and the extras must
  * be read before the title, input bar and group setup branch on type. uploadInterface is handed to
- * the adapter so a message can be saved as a favorite.
+ * the adapter so a message can be saved as a favorite. A voice message is recorded while the voice
+ * button is held; the recording flag tells whether one is running, and a release, the length limit,
+ * a lost gesture and onPause all end it through the same few methods.
  */
 package com.ad.daguan.ui.chatX.view
 
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -147,13 +150,44 @@
     private val REQUEST_CODE_SELECT_FILE = 10
     private var audioManage: AudioManage? = null
     /**
-     * Set on ACTION_DOWN and subtracted from the ACTION_UP time to get the recording length.
+     * Popup shown while recording. Created on the first recording.
+     */
+    private val dialogManager by lazy { DialogManager(this) }
+    /**
+     * True from the press that starts a recording until that recording is sent or discarded. Touch
+     * events, the ticker and onPause do nothing while it is false.
+     */
+    private var recording = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the recording, so changes of the wall clock do
+     * not affect the measured length.
      */
     private var downTime: Long = 0
     /**
-     * Written by ACTION_MOVE and read on ACTION_UP to decide between discarding and sending.
+     * True while the finger is above the voice button. Reset at the start and end of each
+     * recording, and read when it finishes to decide between discarding and sending.
      */
     private var cancel = false
+    /**
+     * Runs once per second while recording. Refreshes the time on the voice button and finishes
+     * the recording when it reaches MAX_RECORD_MILLIS.
+     */
+    private val recordTicker: Runnable = object : Runnable {
+        override fun run() {
+            if (!recording) return
+            val elapsed = SystemClock.elapsedRealtime() - downTime
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                if (!cancel) {
+                    this@ChatXActivity.showToast("录音已达最长时间")
+                }
+                finishRecording()
+            } else {
+                updateRecordingHint()
+                // Aims at the next whole second, so the ticks do not drift.
+                inputBar.btnVoice.postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+    }
     /**
      * Only looked up for group chats. It can be null if the group manager has no such group, so
      * its fields are read with safe calls.
@@ -258,66 +292,34 @@
             inputBar.hideBtn(EMMessage.ChatType.Chat)
         }
         audioManage = AudioManage(dir)
-        val dialogManager = DialogManager(this)
-        // Press-and-hold recording: down starts the recording, move toggles the cancel state, and
-        // up discards or sends it.
+        // Press-and-hold recording: down starts the recording, move toggles the cancel state, up
+        // discards or sends it, and a gesture taken away by the system discards it.
         inputBar.btnVoice.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Without microphone permission a press only requests it. No recording starts
-                    // and downTime keeps its old value.
+                    // Without microphone permission a press only requests it. No recording starts,
+                    // so the rest of this gesture is ignored.
                     if (!voicePermission()) {
-                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 1)
+                        ActivityCompat.requestPermissions(
+                            this,
+                            arrayOf(Manifest.permission.RECORD_AUDIO),
+                            REQUEST_CODE_RECORD_AUDIO
+                        )
                     } else {
-                        downTime = System.currentTimeMillis()
-                        inputBar.btnVoice.text = "松开 结束"
-                        dialogManager.showRecordingDialog()
-                        dialogManager.recording()
-                        // The !! is safe here because audioManage was assigned just above.
-                        audioManage!!.prepareAudio()
+                        startRecording()
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Event coordinates are relative to the button, so a negative y means the
                     // finger has slid above the button's top edge. Releasing there discards the
                     // recording.
-                    if (event.y < 0) {
-                        dialogManager.wantToCancel()
-                        cancel = true
-                        inputBar.btnVoice.text = "松开手指,取消发送"
-                    } else {
-                        dialogManager.recording()
-                        cancel = false
-                        inputBar.btnVoice.text = "松开 结束"
+                    if (recording) {
+                        updateCancelState(event.y < 0)
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    // Without permission a release does nothing, matching the press, which started
-                    // no recording.
-                    if (voicePermission()) {
-                        val upTime = System.currentTimeMillis()
-                        if (cancel) {
-                            dialogManager.dimissDialog()
-                            audioManage?.cancel()
-                            inputBar.btnVoice.text = "按住 说话"
-                        } else if (upTime - downTime > 1500) {
-                            audioManage!!.release()
-                            dialogManager.dimissDialog()
-                            // 录音时间大于1.5,发送语音会话(保存到消息实体)
-                            audioManage!!.currentFilePath?.let { viewModel.sendVoiceMessage(it, ((upTime - downTime) / 1000).toInt(),userId,type) }
-                            inputBar.btnVoice.isSelected = false
-                            inputBar.btnVoice.text = "按住 说话"
-                        } else {
-                            dialogManager.tooShort()
-                            this.showToast("录音时间过短")
-                            inputBar.btnVoice.text = "按住 说话"
-                            audioManage!!.cancel()
-                            dialogManager.dimissDialog()
-                        }
-                    } else {
-                        return@setOnTouchListener true
-                    }
-                }
+                MotionEvent.ACTION_UP -> finishRecording()
+                // The gesture was taken away, so the user never confirmed the message.
+                MotionEvent.ACTION_CANCEL -> interruptRecording()
             }
             // Returning true consumes every touch event. The button's own touch handling,
             // including long-click detection, therefore never runs.
@@ -352,6 +354,94 @@
         inputBar.btnVoice.visibility = View.GONE
         // The long click is consumed with true.
         inputBar.btnVoice.setOnLongClickListener {  true  }
+    }
+
+    /**
+     * Starts a recording with a clean state. Called on a press, once the permission is granted.
+     */
+    private fun startRecording() {
+        downTime = SystemClock.elapsedRealtime()
+        cancel = false
+        recording = true
+        dialogManager.showRecordingDialog()
+        dialogManager.recording()
+        // The !! is safe because initInputBar assigns audioManage before it sets the touch
+        // listener.
+        audioManage!!.prepareAudio()
+        // Shows the first hint at once and schedules the following ticks.
+        recordTicker.run()
+    }
+
+    private fun updateCancelState(wantCancel: Boolean) {
+        // Move events arrive in quick succession, so only a real change touches the views.
+        if (wantCancel == cancel) return
+        cancel = wantCancel
+        if (wantCancel) {
+            dialogManager.wantToCancel()
+        } else {
+            dialogManager.recording()
+        }
+        updateRecordingHint()
+    }
+
+    /**
+     * Shows the cancel hint, the elapsed seconds, or the seconds left once the limit is near.
+     */
+    private fun updateRecordingHint() {
+        val elapsed = SystemClock.elapsedRealtime() - downTime
+        val remaining = (MAX_RECORD_MILLIS - elapsed).coerceAtLeast(0L)
+        inputBar.btnVoice.text = when {
+            cancel -> "松开手指,取消发送"
+            // Rounded up, so the countdown starts at 10 and ends at 1.
+            remaining <= COUNTDOWN_MILLIS -> "松开 结束 还剩${(remaining + 999) / 1000}秒"
+            else -> "松开 结束 ${elapsed / 1000}秒"
+        }
+    }
+
+    /**
+     * Ends the recording on a release or at the length limit. It is sent unless the finger is in
+     * the cancel area or the recording is too short.
+     */
+    private fun finishRecording() {
+        if (!recording) return
+        if (cancel) {
+            discardRecording()
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - downTime
+        if (elapsed <= MIN_RECORD_MILLIS) {
+            dialogManager.tooShort()
+            this.showToast("录音时间过短")
+            discardRecording()
+            return
+        }
+        audioManage!!.release()
+        resetRecordingState()
+        // 录音时间大于1.5,发送语音会话(保存到消息实体)
+        audioManage!!.currentFilePath?.let { viewModel.sendVoiceMessage(it, (elapsed / 1000).toInt(), userId, type) }
+        inputBar.btnVoice.isSelected = false
+    }
+
+    /**
+     * Discards a recording that ended without a release, and tells the user about it.
+     */
+    private fun interruptRecording() {
+        if (!recording) return
+        discardRecording()
+        this.showToast("录音已中断,请重新录制")
+    }
+
+    private fun discardRecording() {
+        resetRecordingState()
+        audioManage?.cancel()
+    }
+
+    private fun resetRecordingState() {
+        recording = false
+        cancel = false
+        inputBar.btnVoice.removeCallbacks(recordTicker)
+        dialogManager.dimissDialog()
+        inputBar.btnVoice.text = "按住 说话"
     }
 
     private fun startConfer() {
@@ -605,6 +695,13 @@
         }
     }
 
+    override fun onPause() {
+        // The release may never reach this screen once it is paused, so a running recording ends
+        // here.
+        interruptRecording()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         lifecycle.removeObserver(viewModel)
         // safeDispose ends the latest download, and the composite below disposes the earlier ones
@@ -729,6 +826,23 @@
             }
         }
     }
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so there is no answer to report.
+        if (requestCode != REQUEST_CODE_RECORD_AUDIO || grantResults.isEmpty()) {
+            return
+        }
+        // The press that asked for the permission recorded nothing, so the user has to press again.
+        if (voicePermission()) {
+            this.showToast("请重新按住说话")
+        } else {
+            this.showToast("没有录音权限,无法发送语音")
+        }
+    }
     private fun sendFileByUri(uri: Uri) {
         // A Uri that EaseCompat cannot turn into a path ends the send silently.
         val filePath = EaseCompat.getPath(this, uri) ?: return
@@ -783,12 +897,24 @@
             Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
     }
     companion object {
-        /**
-         * The permission request also uses code 1, but that result arrives through a different
-         * callback than onActivityResult.
-         */
         protected const val REQUEST_CODE_ALBUM = 1
         protected const val REQUEST_CODE_CARD = 2
+        /**
+         * Microphone permission request, answered in onRequestPermissionsResult.
+         */
+        private const val REQUEST_CODE_RECORD_AUDIO = 3
+        /**
+         * A recording must be longer than this to be sent.
+         */
+        private const val MIN_RECORD_MILLIS = 1500L
+        /**
+         * A recording is finished automatically at this length.
+         */
+        private const val MAX_RECORD_MILLIS = 60000L
+        /**
+         * The voice button counts down during this last part of the allowed length.
+         */
+        private const val COUNTDOWN_MILLIS = 10000L
     }
 
     /**
